Opening a system message is meant to count once: it lowers the stored "offline_free" count and posts PushData. The screen does this work every time it is built, though. Rotating the device, or returning after the process was killed, consumes another free count and sends another PushData for the same message. The rebuilt screen also loads the pushed address again, so the user loses the page they had followed a link to and their back history. A recreated screen should be treated as the same opening: no further count or event, and the page the user had reached should stay.

Everything in this screen's opening happens in initView. First it reads "offline_free" from the "jj_sp" store and writes it back one lower if it is above zero. Then it posts a PushData event unconditionally, sets up the WebView and calls loadUrl(pushUrl). Nothing in that path tells a first opening apart from a rebuild. The base activity probably calls initView from its onCreate. So every time the system recreates the activity, the whole opening routine runs again: after a rotation, a locale change, or a restore after the process was killed.

Walking a count through shows the effect. With "offline_free" at 3, the user opens a message and the count becomes 2, which is right. If they rotate the phone, initView runs again, the count drops to 1, and a second PushData goes out for the same message. Starting from 1, opening leaves 0. A rotation then leaves it at 0 because of the positive-count check, but it still posts another PushData, which the current comment openly allows ("Posted after every opening"). Whoever listens for that event sees two openings where the user made one.

The page itself has the same weakness. The WebViewClient loads every followed link inside the view, so the user can build up a history that onKeyDown walks back through. A recreation throws that view away, and the new initView simply loads pushUrl again. The user lands back on the first page and their back stack is gone.

The cleanest signal for "this is a rebuild" is the saved-instance Bundle. It is null on a fresh start and non-null whenever the system restores the activity. initView takes no arguments, so I override onCreate and store the incoming Bundle in a new savedState field before calling super.onCreate. Storing it first matters, because super.onCreate is probably where initView runs. I do not want to store a separate "already counted" flag in the bundle. The bundle's mere presence already means the same opening, and a flag would be one more key to keep in step. I also avoid onRetainNonConfigurationInstance: it does not survive process death, and on newer activity base classes it cannot be overridden at all.

With that field in place, the decrement and the post go inside a single check for savedState == null. The existing positive-count logic stays exactly as it is inside the block, so 3 still becomes 2 and 0 still stays 0 on a fresh opening. I update the comment about posting so it says every fresh opening, and I add a short note explaining why a recreation is skipped. Under the new lines, the 3-count example gives 2 after opening and still 2 after any number of rotations, with one PushData in total. Process death followed by a restore behaves the same way, which is what I want, since the user never left the message.

For the page, I override onSaveInstanceState to call webView.saveState(outState) after the super call. In initView, loadUrl(pushUrl) only runs when there is no saved state, or when webView.restoreState(savedState) returns null. That null covers a bundle that holds the view-hierarchy keys but no WebView state, for example when saving happened before the view existed. In that case the screen falls back to the pushed address as it does today. The save keeps a null check on webView because onDestroy clears that field. A save call arriving after teardown would otherwise throw, and I would rather keep the method safe than depend on the exact order of lifecycle callbacks.

Restoring happens at the same point the load happens now, while the view is still GONE and before the clients are attached. restoreState probably reloads the current history entry, so onProgressChanged should still reach 100 and run the fade-in exactly as for a fresh load. On older releases images start disabled, and onPageFinished re-enables them in the same way. I am leaving the order of load and client setup as it is, because changing it is a separate matter from recreation.

The header comment currently says opening the screen lowers the count and posts PushData. I reword it to say that only a fresh opening does so, and that a recreated screen restores the page the user had reached. That way the description matches the code. The only new import is android.os.Bundle. saveState and restoreState are plain WebView methods on the same class the file already uses.

Callers are unaffected in what they pass. The push receiver still starts the activity with an Intent carrying "PUSH_URL", and a fresh start behaves exactly as before, including the single decrement and single PushData. The change a caller can notice is that recreations stop producing extra PushData events and extra decrements. The existing test only checks that the activity is started, which stays true.

A test should open the screen with "offline_free" set to 3 and check that it reads 2 and that one PushData was posted. It should then recreate the activity, which Robolectric can do through its controller, and check that the count is still 2 and no second event arrived. A second case should start with 0 and confirm that a fresh opening posts PushData while a recreation does not. A third case could start from a saved bundle without WebView state and confirm that the pushed address is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a system message's web page, read from the "PUSH_URL" extra, in a WebView that reuses the
- * offline course detail layout. Opening the screen lowers the stored "offline_free" count by one,
- * never below zero, and posts PushData. The WebView is configured and loaded while hidden. The
+ * offline course detail layout. A fresh opening lowers the stored "offline_free" count by one,
+ * never below zero, and posts PushData; a recreation with saved state does neither and restores
+ * the page the user had reached instead of the pushed address. The WebView is configured and
+ * loaded while hidden. The
  * Chrome client fades the view in when progress reaches 100, and the WebViewClient keeps link
  * navigation inside the view and enables images on older releases. Back presses walk the page
  * history, and onDestroy tears the view down.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
     private String description = "";
     /***课程封面***/
     private String courseImg = "";
+    /***重建时保存的状态，首次打开为null***/
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where initView runs, so initView can tell a fresh
+        // opening from a recreation after rotation or process death.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -57,11 +70,15 @@
 
     @Override
     protected void initView() {
-        // Decrements only a positive count: 3 becomes 2, and 0 stays 0.
-        if (SPUtils.getInstance("jj_sp").getInt("offline_free", 0) > 0)
-            SPUtils.getInstance("jj_sp").put("offline_free", SPUtils.getInstance("jj_sp").getInt("offline_free", 0) - 1);
-        // Posted after every opening, even when the count was already zero.
-        EventBus.getDefault().post(new PushData());
+        // Only a fresh opening counts. A recreation carries saved state and belongs to the same
+        // opening, so it neither lowers the count again nor reposts PushData.
+        if (savedState == null) {
+            // Decrements only a positive count: 3 becomes 2, and 0 stays 0.
+            if (SPUtils.getInstance("jj_sp").getInt("offline_free", 0) > 0)
+                SPUtils.getInstance("jj_sp").put("offline_free", SPUtils.getInstance("jj_sp").getInt("offline_free", 0) - 1);
+            // Posted after every fresh opening, even when the count was already zero.
+            EventBus.getDefault().post(new PushData());
+        }
 
         // Null when the intent carries no "PUSH_URL" extra.
         pushUrl = getIntent().getStringExtra("PUSH_URL");
@@ -93,7 +110,11 @@
         mWebSettings.setTextZoom(100);
         // Hidden until the Chrome client reports progress of 100.
         webView.setVisibility(View.GONE);
-        webView.loadUrl(pushUrl);
+        // A recreated screen returns to the page and history the user had reached; a fresh opening,
+        // or saved state without WebView data, loads the pushed address.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(pushUrl);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -153,6 +174,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存网页浏览记录，重建时恢复到用户所在页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null once onDestroy has torn it down.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
